When the restore-over-existing-table or backupandtransfer checks fail, the test reports almost nothing useful. A wrong or missing exception message gives a bare assertion error or a NullPointerException, and the original exception is lost. A script that never ran gives a file-not-found error with no context. Failures should say what happened and keep the cause. The refused restore should also leave the table intact.

The second restore of `inc` is expected to fail with an IOException whose message mentions "user tables". Today the catch block passes `expected.getMessage().contains("user tables")` to a plain `assertTrue`. If the restore fails for some other reason, for example with the message "table bt exists", the test reports an AssertionError with no text. The real exception, with its stack trace, is thrown away. If the IOException has no message at all, `getMessage()` returns null and the check itself throws a NullPointerException. That hides what actually went wrong behind a test bug. The `fail` text "restore over an existing table" also does not say which backup or table was involved.

I want the catch block to read the message once and handle null. When the message does not fit, it should throw an AssertionError that quotes the actual message and carries the caught IOException as its cause, so the stack trace is still reported. For "table bt exists" the failure then reads "restore over an existing table failed for another reason: table bt exists", with the cause attached. A null message gives the same shape with "null", not an NPE. Rethrowing the IOException unchanged was another option, but then the report would not say it came from the wrong kind of refusal. Wrapping it keeps both facts. The `fail` text now names `inc` and `T`. A refused restore must also leave the table as it was. So I count the rows again afterwards and expect the same 15 that the restore produced just before. That turns the refusal into a real check of no side effects, not just a check on the exception.

The transfer half has the same weakness. `backupAndTransfer("inc")` returning false gives an unlabelled assertion failure. The `.out` file only comes into being when the script appends to it. `createTempFile` creates only the `.sh` file, so if the script never ran, `Files.readAllLines` throws NoSuchFileException. That looks like an I/O fault in the test, not a transfer that skipped the script. I add a message to the transfer assertion, and I check `out.isFile()` first with a message naming both the script and the expected output file.

The line-count check `assertEquals(2, lines.size())` shows only "expected:<2> but was:<1>" when the script ran once. With the lines in the message, the report also shows which backup was passed and with which arguments. That tells you straight away whether the full or the incremental backup was skipped. The regex check on the first line already carries the line as its message, so it stays as it is.

No check is dropped or loosened. The "user tables" condition, the count of 2 and the pattern on line 0 stay exactly as they are. Only their failure reporting improves, and one row count is added after the refusal. The comment about the ordering of the two lines stays true.

@@ -97,10 +97,17 @@
             // an existing table fails the restore by default
             try {
                 admin.restore(inc, new RestoreDescriptor());
-                fail("restore over an existing table");
+                fail("restore of " + inc + " over the existing table " + T + " was not refused");
             } catch (IOException expected) {
-                assertTrue(expected.getMessage().contains("user tables"));
+                String message = expected.getMessage();
+                if (message == null || !message.contains("user tables")) {
+                    // Keep the unexpected exception as the cause, so its stack trace is reported.
+                    throw new AssertionError("restore over an existing table failed for another reason: " + message,
+                        expected);
+                }
             }
+            // The refused restore leaves the restored rows untouched.
+            assertEquals(15, util.countRows(T));
 
             // The script appends its arguments as one space-separated line to the .out file, then
             // writes 200000 bytes to stdout and 200000 to stderr.
@@ -115,11 +122,14 @@
             c.set("hbase.backupandtransfer.etl.script", script.getPath());
             c.set("hbase.backupandtransfer.etl.output", "/sftp/out");
             c.set("hbase.backupandtransfer.etl.jobname", "job1");
-            assertTrue(new BackupAndTransferAdmin(c).backupAndTransfer("inc"));
+            assertTrue("backupandtransfer of inc reported failure",
+                new BackupAndTransferAdmin(c).backupAndTransfer("inc"));
+            // The .out file is only created by the script itself, so its absence means it never ran.
+            assertTrue("the ETL script " + script + " never wrote " + out, out.isFile());
             List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
             // Two lines mean the script ran once for each untransferred backup, full and
             // incremental, with the full one first.
-            assertEquals(2, lines.size());
+            assertEquals("ETL script calls: " + lines, 2, lines.size());
             String full = admin.list(true).get(0);
             // The trailing space in the pattern comes from printf '%s ', which ends every argument
             // with a space.
